A type 1, state 1 command meant for a specific gateway goes out under the default controller's address, even when it uses the other gateway's cached IP. It should be addressed to the gateway named in the entity, as every other command is, so the right controller receives it.

sendZhuangtai starts from the default controller and works out the target in a local `address`. When `entity.addr` is set, the cached IP from `Appstore.ControlIPMap` goes onto the controller straight away, but the address stays in the local variable. It only reaches the controller through `controller.setAddress(address)`, just before `chaxunWangguan`. Type 1 with state 1 never gets there: it calls `sendonZhuangtai` directly with a controller whose IP may belong to one gateway and whose address belongs to another. The send step probably takes the packet's target from the controller's address, so the command names the wrong gateway.

Take a default controller A1 at 192.168.1.10 and an entity with addr B2, cached at 192.168.1.20. For type 1, state 1, the present lines hand over A1 with 192.168.1.20; the new ones hand over B2 with 192.168.1.20. With an empty addr both give A1 at 192.168.1.10.

I could call `setAddress` inside the type 1, state 1 branch as well, but that keeps two places that must agree, which is how this one came to be missed. Instead I put the address on the controller where the target is resolved, and read `address` back from it for later use. The assignment before the query then has no purpose, and the comment there about ordering only needs to speak of the remote flag. The query path still starts with the same address and IP as today.

An addr with no cached IP still leaves the default controller's IP in place. The direct path then carries the right address but an IP that may be wrong; finding that IP needs a query, which this path deliberately skips, so I leave it alone. It still has to be checked that `GetDefaultController` returns a fresh object, though the query path already overwrites the address today. A test should pin the address and IP handed over for type 1, state 1 with a cached addr, an uncached one and an empty one.

@@ -55,24 +55,22 @@
 		final Controller controller = new ControllerManager()
 				.GetDefaultController();
 		DebugLog.E_Z("entity.addr=="+entity.addr);
-		String address;
-
-		// An empty addr falls back to the default controller's address; otherwise a cached IP for
-		// that address from ControlIPMap is applied to the controller before it is used.
-		if (StringTool.getIsNull(entity.addr)) {
-			address = controller.getAddress();
-		} else {
-			address = entity.addr;
-			if (Appstore.ControlIPMap.containsKey(address)) {
-				controller.setIpAddress(Appstore.ControlIPMap.get(address));
-			}
-		}
+
+		// An empty addr keeps the default controller as it is; otherwise the controller takes that
+		// address, and its cached IP from ControlIPMap if there is one, before any path uses it.
+		if (!StringTool.getIsNull(entity.addr)) {
+			controller.setAddress(entity.addr);
+			if (Appstore.ControlIPMap.containsKey(entity.addr)) {
+				controller.setIpAddress(Appstore.ControlIPMap.get(entity.addr));
+			}
+		}
+		String address = controller.getAddress();
 		final TouchuanUtil touchuanUtil = new TouchuanUtil();// 透传处理包
 		final GatewayUDPUtil gatewayUtil = new GatewayUDPUtil(context, false);
 		gatewayUtil.setHindDialog(true);
 		
-		// Type 1 with state 1 skips the gateway query and sends with the controller as resolved
-		// above.
+		// Type 1 with state 1 skips the gateway query, so it relies on the target address already
+		// being set on the controller above.
 		if (entity.Zhuangtaitype==1&&entity.state ==1) {
 			sendonZhuangtai(entity, gatewayUtil, touchuanUtil, controller);
 		}else {
@@ -114,10 +112,8 @@
 						}
 	
 					});
-			// Order matters: the remote flag is set and the controller gets the resolved address
-			// before the query is started.
+			// Order matters: the remote flag is set before the query is started.
 			ConfigManager.SetisXuniYuancheng(1);
-			controller.setAddress(address);
 			gatewayUtil.chaxunWangguan(false, controller);
 
 		}
